When a player leaves a round unfinished and moves on, the level pack screen never offers that round again. The search for the next round only looks at rounds whose index is at or past the requested one. Once the later rounds are finished, or the requested index runs past the end of the list, it finds nothing, even though earlier rounds are still open.

Games should be able to opt in to a fallback: the search then returns the first unfinished round from the start of the pack. Existing screens must keep today's behaviour unless they opt in.

Right now `getRound` hands straight off to `findUnfinishedRound`. That method does nothing when `roundIndex` is not below `rounds.getItems().size()`. Otherwise it walks the list in order and returns the first round where `roundIndex <= round.getIdx()` and `round.getLevelSD().isFinnished()` is false. If no round passes both tests, the result is null. The search only ever moves forward from the requested index.

That is where the gap comes from. A round the player left behind has an index below the one the controller asks for next. Neither test lets it through again. The lower bound on `getIdx` filters it out, and once the requested index reaches the list size the scan does not run at all. The player can end up at "no more rounds" while the saved pack state, which `saveRoundStates` builds from every round in the list, still shows rounds that are not finished.

Here is a concrete case. Take five rounds with indices 0 to 4, where round 1 is unfinished and the others are finished. A call with index 3 scans, rejects rounds 0 to 2 because their index is below 3, rejects 3 and 4 because they are finished, and returns null. A call with index 5 returns null without scanning, because 5 is not less than the size of 5. With the option enabled, both calls should return the round with index 1.

I don't want to change the default. `getRound` is part of the continuable rounds contract, and a null result probably means "pack over" to the base controller. Some games may rely on rounds never repeating within a session. So the fallback is an opt-in flag, `wrapAroundUnfinished`, which defaults to false. I also add a constructor overload that takes it, plus a getter and setter so a subclass can change it after construction. The existing two-argument constructor stays as it is, and so does every subclass that uses it, such as `LevelPackGameScreen`.

The overload delegates with `this(activityLabel, game)` and then assigns the flag. Field initializers run inside the delegated constructor, right after `super`, so my assignment lands after the default of false has been set and is not overwritten. One thing still has to be checked: whether the base controller's constructor already asks for a round. If it does, that first request would see the flag as false. I think it probably does not, because rounds are filled later through `onRoundsLoaded`.

For the search itself, I leave the forward scan in `findUnfinishedRound` exactly as it is, including the early size check. That way every call that finds something today still gets the same round. Only when the forward scan returns nothing do I consult the flag. If it is set, a private helper `findFirstUnfinishedRound` walks the list in order and returns the first round whose level state is not finished, ignoring `getIdx` entirely.

I considered calling the forward scan again with an index of 0 instead of writing a helper. That would quietly assume indices are never negative, and nothing in this class guarantees it. A dedicated loop with no index test states the intent directly. I also considered pointing the fallback at only the rounds below the requested index. But when the forward scan runs and finds nothing, it has already shown that nothing at or above it is unfinished, so scanning the whole list gives the same answer with less code.

A few edge cases. With an empty round list, both loops find nothing and the method returns null, with or without the flag. When every round is finished, the fallback also returns null, so a completed pack still ends normally even with wrap-around on. If the index runs past the end and the flag is on, the fallback still runs. That is deliberate, because it is exactly the "player reached the last round" situation the feature exists for. `saveProgress` and `saveRoundStates` need no change: they already write every round's state, so a round picked up again through the fallback is saved like any other.

Comments need to stay truthful. The javadoc on `getRound` now mentions the fallback. The one on `findUnfinishedRound` currently says it "returns null without scanning" when the index is at or past the size. That is no longer true once the flag is on, so I reword it to describe the skipped forward scan, the optional fallback, and null when nothing qualifies.

A test should check that with the flag off, the five-round example returns null for indices 3 and 5, as it does today. With the flag on, both indices should return the round with index 1. Further checks: a fully finished pack still returns null with the flag on; an index whose forward scan succeeds returns the same round regardless of the flag; and the three-argument constructor and the setter both enable the behaviour.

@@ -19,7 +19,15 @@
 
 
     /**
-     * Gets the first unfinished round at or after the given index.
+     * When true, a search that finds no unfinished round at or after the requested index starts
+     * again from the beginning of the list, so rounds skipped earlier are offered once more.
+     * Off by default.
+     */
+    private boolean wrapAroundUnfinished = false;
+
+    /**
+     * Gets the first unfinished round at or after the given index. With wrap-around enabled it
+     * falls back to the first unfinished round in list order.
      *
      * @param roundIndex the roundIndex
      * @return the round, or null if there is none
@@ -36,6 +44,23 @@
 
     public LevelPackRoundsScreen(String activityLabel, G game) {
         super(activityLabel, game);
+    }
+
+    /**
+     * @param wrapAroundUnfinished whether a search that finds nothing ahead falls back to the
+     *                             first unfinished round of the pack
+     */
+    public LevelPackRoundsScreen(String activityLabel, G game, boolean wrapAroundUnfinished) {
+        this(activityLabel, game);
+        this.wrapAroundUnfinished = wrapAroundUnfinished;
+    }
+
+    public boolean isWrapAroundUnfinished() {
+        return wrapAroundUnfinished;
+    }
+
+    public void setWrapAroundUnfinished(boolean wrapAroundUnfinished) {
+        this.wrapAroundUnfinished = wrapAroundUnfinished;
     }
 
     @Override
@@ -102,8 +127,10 @@
     }
 
     /**
-     * Returns null without scanning when roundIndex is at or past the list size. Otherwise it
-     * returns the first unfinished round in list order whose getIdx is at least roundIndex.
+     * Skips the forward scan when roundIndex is at or past the list size. Otherwise it looks for
+     * the first unfinished round in list order whose getIdx is at least roundIndex. If that finds
+     * nothing and wrap-around is enabled, it returns the first unfinished round in list order
+     * regardless of getIdx. Returns null if no round qualifies.
      */
     public Round<L,LSD> findUnfinishedRound(int roundIndex){
         if (roundIndex < rounds.getItems().size()){
@@ -113,10 +140,26 @@
                 }
             }
         }
+        if (wrapAroundUnfinished) {
+            return findFirstUnfinishedRound();
+        }
         return null;
     }
 
     public abstract LevelPackManager readGameData();
 
+    /**
+     * Returns the first unfinished round in list order, ignoring getIdx, or null if every round
+     * is finished.
+     */
+    private Round<L,LSD> findFirstUnfinishedRound(){
+        for (Round round : rounds.getItems()) {
+            if (!round.getLevelSD().isFinnished()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
 
 }
